Reading download records is slower than it needs to be. getAll and findById ask for every column with SELECT *, then look up the position of all seven columns by name on every call before reading a single row. findById also leaves SQLite free to keep scanning after the first match, though only that row is used. These reads run whenever the download list is loaded or a single record is checked, so they should fetch only the mapped columns and read them without per-call lookups. Results must stay identical. A table missing one of those columns would now fail when the query is prepared, not during mapping.

Both read methods work the same way today. They acquire a pooled RoomSQLiteQuery for SELECT * FROM bookrecord, with a WHERE id=? filter in findById. They call getColumnIndexOrThrow seven times to find id, chapterid, bookindex, chaptername, chaptercount, bookname and chapterOneContent, and then copy each row into a new DownloadRecord. The seven setter calls and their column pairing are written out twice, once per method.

The per-call cost has two sources. SELECT * returns whatever columns the table has, in the table's own order, so the code cannot know any position in advance and has to ask for each one by name every time. It also pulls every column into the cursor window, including any the entity never reads. findById also gives SQLite no hint that one row is enough. The code maps only the first row from moveToFirst, but the statement is free to keep stepping through the table looking for more matches. The insert and update paths write their rows in their own transactions, and I leave them alone. This change is only about the read side.

The fix follows from that. If the query names its columns explicitly, their positions are fixed by my own string and not by the table definition. Reading by constant index is then safe, and the name lookups go away. I keep one column list string and build both SQL texts from it as static constants. Next to it I keep seven index constants that mirror the list, so position 0 is id and position 6 is chapterOneContent. findById gets LIMIT 1 so SQLite can stop at the first match.

The row copy moves into one private static helper, readRecord, which takes the cursor on its current row and returns a filled DownloadRecord. getAll calls it inside its moveToNext loop and findById calls it after moveToFirst. This is not a cosmetic extraction. The positional constants only stay correct if there is exactly one place that reads by position. With two copies, a reordering of the column list could be applied to one and missed in the other, and that would silently swap fields. The header comment's pairing (chapterid to downloadedBytes, bookindex to totalBytes, chaptername to mimeType, chaptercount to priority, bookname to url, chapterOneContent to filePath) is preserved exactly inside the helper.

I considered a smaller option: keep SELECT * and remember the indexes after the first lookup. That would mean mutable state in the DAO, and it would rest on the assumption that the table's column order never changes between calls. It also does nothing about fetching columns the entity ignores. An explicit projection removes the lookups by construction and needs no state at all, so I prefer it.

Take getAll over a table with three rows as an example. Today it runs seven name lookups, fetches every column of all three rows, and makes three DownloadRecord objects. After the change it runs no lookups, fetches exactly the seven mapped columns, and makes the same three objects with the same values in the same order. The ArrayList is still sized by _cursor.getCount(), and an empty table still gives an empty list, never null.

Take findById("42") as a second example. Today it runs seven lookups and may keep stepping past the matching row if id has no unique index. After the change it runs no lookups and SQLite stops at the first match. A record with id 42 comes back with identical fields. A missing id still leaves moveToFirst false and returns null. A null id is still bound with bindNull, id = NULL still never matches, and the result is still null. id is probably the primary key, so LIMIT 1 mostly saves the check for further rows. It cannot change which row is returned, because only the first row was ever mapped.

There is one behaviour a caller could notice. Today a table missing one of the seven columns makes getColumnIndexOrThrow throw IllegalArgumentException inside the try block. After the change the same mismatch makes SQLite reject the statement when database.query prepares it, before any cursor exists. Room validates the schema when it opens the database, so this probably cannot happen in practice, but I name it in the task rather than hide it. Every other result, the null-for-missing rule and the order of rows stay as they are.

Cleanup order matters in both methods. The finally blocks still close the cursor first and then release the pooled query, and nothing about acquiring or releasing changes. The comment in getAll's finally says the block runs even if a lookup throws. That becomes false once there are no lookups, so it now speaks of reading a row instead. The comment saying that indexes are looked up once by name goes away, and the comment on findById's single-row mapping now mentions LIMIT 1.

Two more comments describe the old design and need fixing. The header says getAll, findById and both adapters carry the pairing in four places. Now the reads share it through readRecord and the column list, so the pairing lives there and in the two adapters. The class Javadoc says rows are mapped by column name, which becomes by column position. The adapters are constructed as they are today, with this and the database. They probably only use the DAO reference they keep, so nothing outside this class has to change.

The public surface is untouched. The constructor, the three public final fields and the four interface methods keep their signatures. The new constants and the helper are private, so no other file can come to depend on the positional layout.

A test should insert a DownloadRecord with distinct values in all seven fields and read it back through both getAll and findById. It should assert every field, so that a swapped index constant fails immediately. It should also check that findById returns null for an unknown id and for a null id, and that getAll on an empty table returns an empty list.

@@ -2,9 +2,11 @@
  * Implements BookRecordDao over a RoomDatabase: writes go through the insertion and update
  * adapters built in the constructor, while reads run pooled RoomSQLiteQuery objects and copy each
  * cursor row into a new DownloadRecord. Table column names differ from the entity's properties,
- * and getAll, findById and both adapters use one pairing: chapterid to downloadedBytes, bookindex
+ * and the reads and both adapters use one pairing: chapterid to downloadedBytes, bookindex
  * to totalBytes, chaptername to mimeType, chaptercount to priority, bookname to url,
- * chapterOneContent to filePath. A change to that pairing has to be made in all four places.
+ * chapterOneContent to filePath. getAll and findById share it through readRecord, which reads
+ * columns by their position in COLUMNS. A change to that pairing has to be made there and in both
+ * adapters.
  */
 package app.db.dao;
 
@@ -20,9 +22,23 @@
 import java.util.List;
 
 /**
- * Runs each write in its own transaction and maps cursor rows to DownloadRecord by column name.
+ * Runs each write in its own transaction and maps cursor rows to DownloadRecord by column position.
  */
 public class BookRecordDaoImpl implements BookRecordDao {
+    // The reads name their columns in this fixed order so rows can be read by position instead of
+    // looking every index up by name on each call. The INDEX_ constants must match this list.
+    private static final String COLUMNS =
+            "id, chapterid, bookindex, chaptername, chaptercount, bookname, chapterOneContent";
+    private static final String SQL_GET_ALL = "SELECT " + COLUMNS + " FROM bookrecord";
+    private static final String SQL_FIND_BY_ID = "SELECT " + COLUMNS + " FROM bookrecord WHERE id=? LIMIT 1";
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_CHAPTER_ID = 1;
+    private static final int INDEX_BOOK_INDEX = 2;
+    private static final int INDEX_CHAPTER_NAME = 3;
+    private static final int INDEX_CHAPTER_COUNT = 4;
+    private static final int INDEX_BOOK_NAME = 5;
+    private static final int INDEX_CHAPTER_ONE_CONTENT = 6;
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter insertionAdapter;
 
@@ -64,40 +80,21 @@
     public List<DownloadRecord> getAll() {
         // SQLite compares table names without regard to case, so bookrecord names the same table
         // the adapters write as BookRecord.
-        String sql="SELECT * FROM bookrecord";
+        String sql=SQL_GET_ALL;
         // Takes a query object from Room's shared pool with zero arguments; it is released in the
         // finally block so the pool can reuse it.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 0);
         Cursor _cursor = this.database.query(acquire);
         try {
-            // Indexes are looked up once by name; a missing column makes getColumnIndexOrThrow
-            // throw before any row is read.
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfChapterId = _cursor.getColumnIndexOrThrow("chapterid");
-            final int _cursorIndexOfBookIndex = _cursor.getColumnIndexOrThrow("bookindex");
-            final int _cursorIndexOfChapterName = _cursor.getColumnIndexOrThrow("chaptername");
-            final int _cursorIndexOfChapterCount = _cursor.getColumnIndexOrThrow("chaptercount");
-            final int _cursorIndexOfBookName = _cursor.getColumnIndexOrThrow("bookname");
-            final int _cursorIndexOfChapterOneContent = _cursor.getColumnIndexOrThrow("chapterOneContent");
-
             // Sized to the row count; an empty table yields an empty list, never null.
             List<DownloadRecord> _result = new ArrayList<>(_cursor.getCount());
-            DownloadRecord _item;
             while(_cursor.moveToNext()) {
-                _item=new DownloadRecord();
-                _item.setId(_cursor.getString(_cursorIndexOfId));
-                _item.setDownloadedBytes(_cursor.getInt(_cursorIndexOfChapterId));
-                _item.setTotalBytes(_cursor.getInt(_cursorIndexOfBookIndex));
-                _item.setMimeType(_cursor.getString(_cursorIndexOfChapterName));
-                _item.setPriority(_cursor.getInt(_cursorIndexOfChapterCount));
-                _item.setUrl(_cursor.getString(_cursorIndexOfBookName));
-                _item.setFilePath(_cursor.getString(_cursorIndexOfChapterOneContent));
-                _result.add(_item);
+                _result.add(readRecord(_cursor));
             }
             return _result;
         } finally {
-            // Runs even if a lookup throws: the cursor is closed first, then the query goes back
-            // to the pool.
+            // Runs even if reading a row throws: the cursor is closed first, then the query goes
+            // back to the pool.
             _cursor.close();
             acquire.release();
         }
@@ -105,7 +102,7 @@
 
     @Override
     public DownloadRecord findById(String id) {
-        String sql="SELECT * FROM bookrecord WHERE id=?";
+        String sql=SQL_FIND_BY_ID;
         final RoomSQLiteQuery _holder = RoomSQLiteQuery.acquire(sql, 1);
         int _argIndex = 1;
 
@@ -118,26 +115,11 @@
         }
         final Cursor _cursor = this.database.query(_holder);
         try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfChapterId = _cursor.getColumnIndexOrThrow("chapterid");
-            final int _cursorIndexOfBookIndex = _cursor.getColumnIndexOrThrow("bookindex");
-            final int _cursorIndexOfChapterName = _cursor.getColumnIndexOrThrow("chaptername");
-            final int _cursorIndexOfChapterCount = _cursor.getColumnIndexOrThrow("chaptercount");
-            final int _cursorIndexOfBookName = _cursor.getColumnIndexOrThrow("bookname");
-            final int _cursorIndexOfChapterOneContent = _cursor.getColumnIndexOrThrow("chapterOneContent");
-
             final DownloadRecord _result;
-            // Only the first row is mapped; when no row has this id the result is null rather than
-            // an exception.
+            // LIMIT 1 lets SQLite stop at the first matching row, the only one mapped; when no row
+            // has this id the result is null rather than an exception.
             if(_cursor.moveToFirst()) {
-                _result = new DownloadRecord();
-                _result.setId(_cursor.getString(_cursorIndexOfId));
-                _result.setDownloadedBytes(_cursor.getInt(_cursorIndexOfChapterId));
-                _result.setTotalBytes(_cursor.getInt(_cursorIndexOfBookIndex));
-                _result.setMimeType(_cursor.getString(_cursorIndexOfChapterName));
-                _result.setPriority(_cursor.getInt(_cursorIndexOfChapterCount));
-                _result.setUrl(_cursor.getString(_cursorIndexOfBookName));
-                _result.setFilePath(_cursor.getString(_cursorIndexOfChapterOneContent));
+                _result = readRecord(_cursor);
             } else {
                 _result = null;
             }
@@ -147,4 +129,20 @@
             _holder.release();
         }
     }
+
+    /**
+     * Copies the cursor's current row into a new DownloadRecord, reading each column by its
+     * position in COLUMNS.
+     */
+    private static DownloadRecord readRecord(Cursor cursor) {
+        DownloadRecord item = new DownloadRecord();
+        item.setId(cursor.getString(INDEX_ID));
+        item.setDownloadedBytes(cursor.getInt(INDEX_CHAPTER_ID));
+        item.setTotalBytes(cursor.getInt(INDEX_BOOK_INDEX));
+        item.setMimeType(cursor.getString(INDEX_CHAPTER_NAME));
+        item.setPriority(cursor.getInt(INDEX_CHAPTER_COUNT));
+        item.setUrl(cursor.getString(INDEX_BOOK_NAME));
+        item.setFilePath(cursor.getString(INDEX_CHAPTER_ONE_CONTENT));
+        return item;
+    }
 }
